The coliseum column builder does two unrelated jobs in one long method: it lays the foundation and it raises the layers. The sandstone block is spelled out in four places, in the foundation and in three cases of the material switch, so the foundation block and the layout's plain sandstone could drift apart. The height bounds, the update flag, the chest name and the seal slot are bare literals buried in the logic. I want the same structure placed, block for block, from code that states each of these once. Callers and the altar check must see no difference.

Today buildColumn holds two loops back to back. The first walks down from dy = -1 to -FOUNDATION_DEPTH. It stops below y = 1. It reads the block there and turns air, liquids and replaceable blocks into sandstone, and the first solid block ends the walk. The second loop walks up from dy = 0 to ColiseoLayout.CLEAR_HEIGHT. It stops above y = 255 and writes state(mat) unless the world already holds that exact state instance. It fills the chest when the material is CHEST. Both loops write with a literal flag 2. The comments explain the 1 and the 2 where they are used, not where they are defined.

The duplication that worries me most is the sandstone block. The foundation writes the default sandstone state directly. The switch builds the same default state three times, twice with a type property applied on top. If someone later changes what SANDSTONE maps to, the foundation keeps its own copy and the two quietly diverge. The foundation is meant to look like the layout's plain sandstone, so it should ask state(ColiseoLayout.Mat.SANDSTONE) for its block and not repeat the expression.

I split buildColumn into layFoundation and raiseLayers, and buildColumn simply calls them in the same order. Its signature stays public and unchanged, because the world generator calls it per column and the command calls build, which goes through it. The foundation test, air or liquid or replaceable, moves into its own predicate, isFillable. The loop then reads as "stop at the floor, stop at the first unfillable block, otherwise write sandstone". That is the same order of checks as now. The y bound is tested first, so a position below the floor is never read. Then the state is read, and the write happens only if the block is fillable.

The sandstone cases in the switch collapse into one small helper that takes a BlockSandStone.EnumType and applies it to the default sandstone state. SMOOTH and CHISELED use it as before. SANDSTONE uses it with DEFAULT. The altar compares world states to state(mat) with != and the superstructure loop compares with ==, so identity matters here. Setting a property to the value it already has on a vanilla block state gives back that same shared instance, and the sandstone default state already carries DEFAULT as its type. So state(SANDSTONE) probably keeps returning exactly the object it returns today. That is the one spot I want a test to pin down: state(SANDSTONE) == the sandstone default state. The other cases also return the same instances as before, since the shared state table does not change.

The magic numbers become named constants next to FOUNDATION_DEPTH. MIN_Y is 1 and MAX_Y is 255, and FLAGS is 2, carrying the comment that explains the flag. CHEST_NAME holds the chest name and SEAL_SLOT holds 13, keeping the note about the middle of a 27-slot chest. The comparisons stay as they are, < MIN_Y and > MAX_Y, so the bounds behave as they do now. I keep the values private. Nothing outside the file uses them, and making them public would only widen the surface.

I considered a precomputed table from material to state in place of the switch. That would change when states are resolved and adds a second structure to keep in sync with the enum, which goes beyond removing duplication. I also considered folding the foundation into the layer loop with a negative range, but the two loops have different stopping rules. One stops at solid ground and the other skips identical blocks, so merging them would need flags that make the logic harder to read. Two small methods with one rule each are clearer.

Take a column over a ravine with the centre at y = 64, where y = 63 and 62 are air and y = 61 is stone. Today the first loop writes sandstone at 63 and 62 and breaks at 61. After the split, layFoundation asks isFillable for 63 and 62, gets true, writes the same sandstone state with flag 2, gets false at 61 and stops. For a centre at y = 1, dy = -1 gives y = 0, which is below MIN_Y, so both versions break at once without reading the world. Over a deep void the walk still ends after 32 blocks.

On the way up, take a centre at y = 250 and assume CLEAR_HEIGHT is at least 6. At dy = 6 the position is y = 256, which exceeds MAX_Y, so raiseLayers breaks just as the current loop does at 255. A chest cell whose world block already equals the south-facing chest state is still skipped by continue. So fillChest still does not run for it, and an existing chest's contents are not reset. A newly placed chest still gets the name "Ofrenda de Magmarok" and the seal in slot 13, now taken from the constants.

The comments move with the code. The "Never writes below y = 1" note now refers to MIN_Y. The ravine explanation refers to FOUNDATION_DEPTH rather than the number 32, so it cannot go stale if the depth changes. The flag explanation sits on FLAGS. The comment on identity and fillChest stays on the continue line, where it still holds. The file header still describes build, buildColumn and state correctly, so it needs no change.

A test should cover a column over air and over water, to confirm the foundation stops at the first solid block. It should cover one at the bottom of the world, to confirm nothing is written below y = 1, and one near the top, to confirm nothing goes above 255. It should also check that rebuilding a column over an existing chest leaves that chest's contents alone, and that state(SANDSTONE), state(SMOOTH) and state(CHISELED) are identical to the shared instances the old switch produced.

@@ -27,6 +27,19 @@
     /** Profundidad máxima de los cimientos bajo la arena. */
     private static final int FOUNDATION_DEPTH = 32;
 
+    /** Alturas mínima y máxima en las que se escriben bloques. */
+    private static final int MIN_Y = 1;
+    private static final int MAX_Y = 255;
+
+    /** Flag 2 sends the change to clients without notifying neighbouring blocks. */
+    private static final int FLAGS = 2;
+
+    /** Nombre del cofre de ofrendas. */
+    private static final String CHEST_NAME = "Ofrenda de Magmarok";
+
+    /** Slot 13 is the middle of a 27-slot chest: row 1, column 4. */
+    private static final int SEAL_SLOT = 13;
+
     private StructureColiseo() {}
 
     /** Pega el coliseo con su centro en {@code center}. */
@@ -45,34 +58,43 @@
 
     /** Planta una columna del coliseo desde sus cimientos hasta lo alto. */
     public static void buildColumn(World w, BlockPos center, int dx, int dz) {
-        // Cimientos: hacia abajo hasta tocar terreno sólido, con un tope de profundidad.
+        layFoundation(w, center, dx, dz);
+        raiseLayers(w, center, dx, dz);
+    }
+
+    /** Cimientos: hacia abajo hasta tocar terreno sólido, con un tope de profundidad. */
+    private static void layFoundation(World w, BlockPos center, int dx, int dz) {
+        // The foundation uses the same block as the layout's SANDSTONE material.
+        IBlockState sandstone = state(ColiseoLayout.Mat.SANDSTONE);
         for (int dy = -1; dy >= -FOUNDATION_DEPTH; dy--) {
             BlockPos pos = center.func_177982_a(dx, dy, dz);
-            // Never writes below y = 1.
-            if (pos.func_177956_o() < 1) break;
-            IBlockState below = w.func_180495_p(pos);
-            Material m = below.func_185904_a();
-            // Air, liquids and replaceable blocks become sandstone, and the first solid block ends
-            // the foundation. On flat ground nothing is added, while over a ravine the foundation
-            // reaches down at most 32 blocks.
-            if (below.func_177230_c().isAir(below, w, pos) || m.func_76224_d() || m.func_76222_j()) {
-                // Flag 2 sends the change to clients without notifying neighbouring blocks.
-                w.func_180501_a(pos, Blocks.field_150322_A.func_176223_P(), 2);
-            } else {
-                break;
-            }
+            // Never writes below MIN_Y.
+            if (pos.func_177956_o() < MIN_Y) break;
+            // The first solid block ends the foundation. On flat ground nothing is added, while
+            // over a ravine the foundation reaches down at most FOUNDATION_DEPTH blocks.
+            if (!isFillable(w, pos)) break;
+            w.func_180501_a(pos, sandstone, FLAGS);
         }
+    }
 
-        // La superestructura, capa a capa.
+    /** Air, liquids and replaceable blocks may be covered by the foundation. */
+    private static boolean isFillable(World w, BlockPos pos) {
+        IBlockState current = w.func_180495_p(pos);
+        Material m = current.func_185904_a();
+        return current.func_177230_c().isAir(current, w, pos) || m.func_76224_d() || m.func_76222_j();
+    }
+
+    /** La superestructura, capa a capa. */
+    private static void raiseLayers(World w, BlockPos center, int dx, int dz) {
         for (int dy = 0; dy <= ColiseoLayout.CLEAR_HEIGHT; dy++) {
             BlockPos pos = center.func_177982_a(dx, dy, dz);
-            if (pos.func_177956_o() > 255) break;
+            if (pos.func_177956_o() > MAX_Y) break;
             ColiseoLayout.Mat mat = ColiseoLayout.blockAt(dx, dz, dy);
             IBlockState state = state(mat);
             // Block states are shared instances, so == finds an identical block. Skipping it also
             // skips fillChest, so an existing chest's contents are not reset.
             if (w.func_180495_p(pos) == state) continue;
-            w.func_180501_a(pos, state, 2);
+            w.func_180501_a(pos, state, FLAGS);
 
             if (mat == ColiseoLayout.Mat.CHEST) fillChest(w, pos);
         }
@@ -83,19 +105,16 @@
         TileEntity te = w.func_175625_s(pos);
         if (te instanceof TileEntityChest) {
             TileEntityChest chest = (TileEntityChest) te;
-            chest.func_190575_a("Ofrenda de Magmarok");
-            // Slot 13 is the middle of a 27-slot chest: row 1, column 4.
-            chest.func_70299_a(13, new ItemStack(ModItems.SELLO_MAGMAROK));
+            chest.func_190575_a(CHEST_NAME);
+            chest.func_70299_a(SEAL_SLOT, new ItemStack(ModItems.SELLO_MAGMAROK));
         }
     }
 
     static IBlockState state(ColiseoLayout.Mat mat) {
         switch (mat) {
-            case SANDSTONE:      return Blocks.field_150322_A.func_176223_P();
-            case SMOOTH:         return Blocks.field_150322_A.func_176223_P()
-                    .func_177226_a(BlockSandStone.field_176297_a, BlockSandStone.EnumType.SMOOTH);
-            case CHISELED:       return Blocks.field_150322_A.func_176223_P()
-                    .func_177226_a(BlockSandStone.field_176297_a, BlockSandStone.EnumType.CHISELED);
+            case SANDSTONE:      return sandstone(BlockSandStone.EnumType.DEFAULT);
+            case SMOOTH:         return sandstone(BlockSandStone.EnumType.SMOOTH);
+            case CHISELED:       return sandstone(BlockSandStone.EnumType.CHISELED);
             case RED_SANDSTONE:  return Blocks.field_180395_cM.func_176223_P();
             case OBSIDIAN:       return Blocks.field_150343_Z.func_176223_P();
             case GLOWSTONE:      return Blocks.field_150426_aN.func_176223_P();
@@ -108,4 +127,9 @@
             default:             return Blocks.field_150350_a.func_176223_P();
         }
     }
+
+    /** Arenisca del tipo dado; DEFAULT es el estado por defecto del bloque. */
+    private static IBlockState sandstone(BlockSandStone.EnumType type) {
+        return Blocks.field_150322_A.func_176223_P().func_177226_a(BlockSandStone.field_176297_a, type);
+    }
 }
